Tapping an uploaded photo tile opens a full-screen viewer that holds only that one photo. To compare several photos, the user must close the viewer and tap each tile in turn. The viewer should hold every uploaded photo in row order and open at the tapped one. Tiles without a usable uploaded URL, including a blank one, should neither appear nor open the viewer. The URLs reported to the host must stay the same.

The tap listener on ivDeliveryOptionPhoto reads the URL tag of its own tile, returns if there is none, and passes asImageViewer the position 0 and listOf(url). The viewer therefore always has exactly one page, however many tiles in the row are uploaded. The data for a fuller viewer already exists, because getPhotosUrl walks the children and collects every URL tag that is a non-blank String. What it lacks is the link from a URL back to its tile, which I need to work out the starting page.

The shortest route is to pass getPhotosUrl() and look up the tapped URL with indexOf. I decide against it because nothing in the loop removes duplicates: if two tiles carry the same URL, a tap on the second one starts at the first. Instead I move the loop into a private helper that returns each tile paired with its URL. The listener finds its position by comparing views with root, and getPhotosUrl keeps only the URLs. The page list and the position come from a single call, so they cannot disagree, and the rule for what counts as uploaded stays in one place.

Take a row whose tiles hold the URLs a, b and c. Tapping the third tile today passes position 0 and a list with only c. With the change it passes position 2 and the list a, b, c. If the middle tile is still uploading and has no URL tag, the list is a, c and a tap on the third tile gives position 1, which is why the index has to be taken among the uploaded tiles and not among all children. With a single uploaded tile the arguments are the same as today: position 0 and one URL.

A tile without a URL tag is absent from the pairs, so indexOfFirst returns -1 and the listener returns early, just as it does now. Blank URLs are the one case that differs. The present cast accepts any String, so a tile tagged with an empty string opens a viewer on that empty string. It will now ignore the tap, which matches getPhotosUrl, since that method already leaves such a tile out. The comment above the check stays true, and I extend it to describe the paging.

getPhotosUrl keeps its signature, filter and order, so whatever the host reads from it is unaffected. The remaining viewer arguments also stay as they are. A test should pin down the list and position for a row with an uploading tile in the middle, for two tiles that share a URL, and for a blank URL. It should also check that getPhotosUrl returns the same list as before for each of those rows.

@@ -223,11 +223,19 @@
      * out.
      */
     fun getPhotosUrl(): List<String> {
-        val photos = mutableListOf<String>()
+        return getUploadedPhotos().map { (_, url) -> url }
+    }
+
+    /**
+     * Pairs each tile that has a non-blank uploaded URL with that URL, in display order. The tile
+     * is kept because two tiles may share one URL, so the URL alone does not identify a tile.
+     */
+    private fun getUploadedPhotos(): List<Pair<View, String>> {
+        val photos = mutableListOf<Pair<View, String>>()
         for (view in children) {
             val tag = view.getTag(R.id.ui_delivery_address_upload_photo_url)
             if (tag is String && tag.isNotNullOrEmptyOrBlank()) {
-                photos.add(tag)
+                photos.add(Pair(view, tag))
             }
         }
         return photos
@@ -252,15 +260,16 @@
                 }
                 ivDeliveryOptionPhoto.onNoDoubleClickListener {
                     // Only tiles with an uploaded URL open the full-screen viewer; tiles that only
-                    // hold a local file ignore the tap.
-                    val url =
-                        root.getTag(R.id.ui_delivery_address_upload_photo_url) as? String
-                            ?: return@onNoDoubleClickListener
+                    // hold a local file ignore the tap. The viewer pages through every uploaded
+                    // photo in display order and starts at the tapped one.
+                    val uploadedPhotos = getUploadedPhotos()
+                    val position = uploadedPhotos.indexOfFirst { (view, _) -> view == root }
+                    if (position < 0) return@onNoDoubleClickListener
                     XPopup.Builder(context)
                         .asImageViewer(
                             null,
-                            0,
-                            listOf(url),
+                            position,
+                            uploadedPhotos.map { (_, url) -> url },
                             false,
                             true,
                             -1,
